Profile photo uploads can go out labelled with the wrong picture format. The content type comes only from the file name's extension or from what the content provider says, and anything unknown is called image/jpeg. So a PNG saved without an extension, or a JPEG named a.png, is announced to the service as something it is not.

The announced type should match what the picture actually is for JPEG, PNG, GIF and WebP, even where name or provider disagrees. Other pictures should keep today's type. A picture whose beginning can't be read should fail with the usual UaException before the upload starts, leaving nothing open.

The upload makes two decisions about a picture: how to open it and what to call it. The second decision never looks at the picture. contentTypeOf receives only the Uri. For a file: Uri it asks URLConnection.guessContentTypeFromName about the path, for any other scheme it asks the content resolver for a type, and when the answer is null it settles on image/jpeg. The label sent to the service is therefore a claim made by a file name or by another app, and nothing compares that claim with the data.

Both halves of that can be wrong in ordinary use. Files get renamed, temporary files often have no useful extension, and a provider can report a generic type or none. The image/jpeg fallback turns "I don't know" into a definite statement. I can't tell from this class how strictly the receiving side treats the type, but it probably stores or serves the picture under it, so a wrong label can outlive the upload. The screen where users edit their profile passes Uri.fromFile(photoFile), which means the extension is all that decides there.

Two inputs make this concrete. Take /sdcard/upload, with no extension, holding a PNG. Today the name yields no type, so the service is told image/jpeg. With the new code the first eight bytes match the PNG signature and the service is told image/png. Now take /sdcard/a.png holding a JPEG that begins FF D8 FF E0. Today the extension wins and the type is image/png. With the new code the first three bytes match and the type is image/jpeg.

The fix is to let the leading bytes of the picture speak first. JPEG, PNG, GIF and WebP all have a fixed signature at the start, so twelve bytes are enough to recognise any of them. WebP sets that number: the file opens with RIFF, then four bytes of size, then WEBP at offset 8. Checking RIFF alone would not do, because WAV audio uses the same container and would end up labelled as a picture.

I considered consulting the bytes only when the name or provider gives no answer. That is the smaller behavioural step, and it repairs the file with no extension, but it leaves the misnamed a.png exactly as wrong as now. A recognised signature is much stronger evidence than an extension, so it should win whenever it is present. The name and the provider become the second source, and image/jpeg stays the last resort.

The class already uses URLConnection, which also offers guessContentTypeFromStream, and that is the tempting shortcut. I'd rather not rest the label on it. Which formats it recognises, and how strictly, depends on the platform's implementation, and WebP in particular is probably not covered everywhere. Four short signatures and a small comparison give the same answer on every device, and they are easy to read and to test.

The stream has to reach the service complete, so looking at the beginning must not consume it. Opening the Uri twice would avoid that concern, but it costs a second round trip through the provider, and some providers may not serve the same content twice. Wrapping the opened stream in a BufferedInputStream is simpler: mark before reading, read at most twelve bytes, then reset. The mark limit equals the most I ever read, so the reset cannot fail for having gone too far. The service still receives an InputStream positioned at byte zero.

A single read call is allowed to return fewer bytes than requested, which is realistic for a stream backed by a pipe from another process. The peek therefore loops until it has twelve bytes or reaches the end. Without the loop, a short first read could make a valid WebP look unknown, and the failure would come and go with the provider.

Very short or empty pictures need no special branch. The header array starts out zeroed, and none of the signatures contains a zero byte, so missing bytes can never complete a match. An empty a.png matches nothing, falls through to its extension and is still sent as image/png, as it is now. Whether an empty picture is acceptable remains the service's decision.

Reading ahead brings a new responsibility. At present the opened stream goes to service.upload right after the type is looked up, and the service presumably closes it. Once I read from it here, an IOException can occur while this method is the only one holding it. In that case it has to be closed here, and the exception goes through Calls.toUaException, the same path an open failure takes. The variable starts as null so the one catch clause covers both situations, and an error from the close itself is dropped so that it doesn't hide the real cause.

There is a small shift in timing that a caller could notice. A file that opens but fails on its first bytes fails today at some point inside the upload. It will now fail before service.upload is called. The declared exception is still UaException, so code that catches it keeps working. The login flow uses the blocking form directly and the editing screen uses the callback form; neither signature changes. The callback form only calls the blocking one, so the peek also runs inside the dispatcher's task, and the comment there should say that reading errors land in the same place.

Formats beyond the four, HEIC or BMP for example, are deliberately left to the existing sources. BMP's signature is only two letters, which is weak enough to match unrelated data, and HEIC needs the container's brand to be interpreted. For them the result is the same as now: extension or provider first, then image/jpeg. I'm also not rejecting files that aren't pictures. That would be a new rule about what may be uploaded, and the need here is only an honest label.

Several comments stop being accurate and need to follow the behaviour. The overview at the top should say that the picture's own first bytes are considered, the upload method's Javadoc should state the order of precedence because callers can observe it, and the remark about /sdcard/a.png should apply only to pictures whose bytes are not recognised. The note on open failures has to cover read failures too.

Tests should use a fake service that records the content type and the bytes it gets. I'd pin a PNG without an extension, a JPEG named a.png, a GIF, a WebP, and a RIFF file tagged WAVE that must not become image/webp. Each case should also assert that the recorded bytes equal the source, since a lost header is the worst regression possible here. A stream that hands out one byte at a time covers the loop, an empty file covers the fallback, and a stream that throws on its first read should give a UaException, be closed, and never reach the service.

@@ -3,7 +3,8 @@
  * blocking form and a callback form. A callback form hands the dispatcher a task that just calls
  * the blocking form, plus a delivery that passes result and error to the callback. An upload opens
  * the picture as a stream, either straight from a file path or through the content resolver, picks
- * a content type for it, and passes both with the target photo to the service.
+ * a content type for it, from its leading bytes if they are recognised and otherwise from its name
+ * or provider, and passes both with the target photo to the service.
  */
 package com.ua.zenvenix.user.profilephoto;
 
@@ -20,6 +21,7 @@
 import com.ua.zenvenix.internal.Precondition;
 import com.ua.zenvenix.internal.profilephoto.UserProfilePhotoService;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,18 @@
 public class UserProfilePhotoManager
 {
     /**
+     * How many leading bytes of a picture are needed to tell its format; WebP needs the most.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP picture is a RIFF container that carries its own tag after the four-byte size.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
+    /**
      * Used only for its content resolver, to open content: Uris and ask their MIME type.
      */
     private final Context context;
@@ -71,7 +85,9 @@
     }
 
     /**
-     * Uploads the picture at imageUri (a file: or content: Uri) as the photo of photo's user.
+     * Uploads the picture at imageUri (a file: or content: Uri) as the photo of photo's user. A
+     * JPEG, PNG, GIF or WebP picture is sent with the content type its own bytes show; any other
+     * gets the type its file name or content provider gives, or image/jpeg if there is none.
      */
     public UserProfilePhoto updateUserProfilePhoto(Uri imageUri, UserProfilePhoto photo) throws UaException
     {
@@ -79,18 +95,22 @@
         // opened.
         Precondition.isNotNull(imageUri, "imageUri");
         Precondition.isNotNull(photo, "photo");
-        InputStream image;
+        InputStream image = null;
+        String contentType;
         try
         {
-            image = open(imageUri);
+            // Buffered so that the leading bytes can be looked at and still reach the service.
+            image = new BufferedInputStream(open(imageUri));
+            contentType = contentTypeOf(imageUri, image);
         }
         catch (IOException e)
         {
-            // An open failure, such as a missing file, becomes a UaException so callers deal with
-            // one exception type.
+            // A failure to open the picture, such as a missing file, or to read its beginning
+            // becomes a UaException so callers deal with one exception type.
+            closeQuietly(image);
             throw Calls.toUaException(e);
         }
-        return service.upload(photo, image, contentTypeOf(imageUri));
+        return service.upload(photo, image, contentType);
     }
 
     public Request updateUserProfilePhoto(final Uri imageUri, final UserProfilePhoto photo, final SaveCallback<UserProfilePhoto> callback)
@@ -100,8 +120,8 @@
             @Override
             public UserProfilePhoto call() throws Exception
             {
-                // Argument checks and open errors therefore happen inside the dispatcher's task
-                // rather than on the caller's thread.
+                // Argument checks and errors in opening or reading the picture therefore happen
+                // inside the dispatcher's task rather than on the caller's thread.
                 return updateUserProfilePhoto(imageUri, photo);
             }
         }, callback == null ? null : new Dispatcher.Delivery<UserProfilePhoto>()
@@ -132,13 +152,90 @@
         return in;
     }
 
-    private String contentTypeOf(Uri uri)
-    {
-        String type = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                ? URLConnection.guessContentTypeFromName(uri.getPath())
-                : context.getContentResolver().getType(uri);
-        // For a file path such as /sdcard/a.png the type guessed from the extension is image/png;
-        // when neither source knows the type, image/jpeg is used.
+    private String contentTypeOf(Uri uri, InputStream image) throws IOException
+    {
+        String type = contentTypeOfHeader(peekHeader(image));
+        if (type == null)
+        {
+            // For an unrecognised picture at a file path such as /sdcard/a.png the type guessed
+            // from the extension is image/png.
+            type = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                    ? URLConnection.guessContentTypeFromName(uri.getPath())
+                    : context.getContentResolver().getType(uri);
+        }
+        // When no source knows the type, image/jpeg is used.
         return type != null ? type : "image/jpeg";
     }
+
+    /**
+     * Returns the first bytes of image, zero-padded if it is shorter, and rewinds it to its start.
+     */
+    private static byte[] peekHeader(InputStream image) throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        image.mark(HEADER_LENGTH);
+        int length = 0;
+        // One read may return fewer bytes than asked for, so keep going until the end.
+        while (length < HEADER_LENGTH)
+        {
+            int count = image.read(header, length, HEADER_LENGTH - length);
+            if (count < 0)
+            {
+                break;
+            }
+            length += count;
+        }
+        image.reset();
+        return header;
+    }
+
+    private static String contentTypeOfHeader(byte[] header)
+    {
+        // No signature contains a zero byte, so the padding of a short header never matches.
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE))
+        {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, 0, PNG_SIGNATURE))
+        {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE))
+        {
+            return "image/gif";
+        }
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_TAG_OFFSET, WEBP_TAG))
+        {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (header[offset + i] != expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException ignored)
+        {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
